Only one case in the content tests sends a hand-built Content, and it builds its own SignalSender inline to do it. Any other case that needs content the manager does not produce has to copy that block. The contact-card check also accepts the first contact event of any kind, so a second card would make it unreliable. I want a reusable way to send raw content from one peer to another, with cases built on it:

- a card with several numbers,
- a card sent in the other direction,
- a raw text from an unblocked peer that is delivered and not ignored.

The test class shares two registered peers, a and b, across all of its cases, and most checks wait on the receiving peer's client for an event matched by name and a predicate. For sync messages there is already a small static helper, sync, that wraps the envelope and the self user so each case only builds the SyncMessage. Sending arbitrary Content has no such helper. The sticker, contact and distribution-list case builds a SignalSender from A's network API, A's credentials provider, a supplier of A's store and a new LockImpl, then calls sendContent with B's address. All of this sits inline, hardwired to A as sender and B as receiver.

That inline block is the only path in the class to content the manager's own methods do not build. Today only the contact card goes through it, so the duplication has not hurt yet. But a card with more than one number, a card going from B to A, or a plain DataMessage sent outside the manager would each need the same three-line construction, with the peer names swapped by hand. I would rather give sending raw content the same treatment sending a sync already has. A static helper taking the sending peer, the receiving peer and the Content makes each case one line long.

The helper builds the SignalSender from the sending peer exactly as the inline code does from A. It sends to the receiving peer's aci, with System.currentTimeMillis() as the send timestamp, as the inline call does today. I considered taking the timestamp from the content's DataMessage instead. But a Content without a timestamp set would then go out stamped 0, and the existing call never tied the two together, so I keep the current behaviour. The helper declares throws Exception, like sync, because the cases already do.

The contact card is the second piece of repeated construction. The builder chain of Contact, Name and Phone is long, and a card with several numbers would need a loop in the middle of it. A second small static method can take a given name and a varargs list of numbers. It adds one Phone per number in the order given and returns a Content whose DataMessage carries the current time and that one contact. The existing call becomes a card for "Ann" with "+15550100", which builds the same message the inline chain builds now.

The weakness in the existing check is its predicate. It awaits "contact" with e -> true and takes whatever contact event comes first. It then asserts that numbers() equals List.of("+15550100"). While that case is the only one sending a card to B, this holds. Once another case sends B a card with "+15550101" and "+15550102", the first contact event B's client sees could be that one. It would satisfy e -> true, and the assertion would then compare List.of("+15550101", "+15550102") against List.of("+15550100") and fail for reasons unrelated to the code under test. The await probably also matches against events already recorded, so the outcome would depend on test ordering.

So I tighten the predicate to require that the event's ContactRecord has "+15550100" among its numbers. This sharpens the check rather than loosening it. The equality assertion on the full list stays, so an event carrying extra numbers would still fail the test. Only the choice of which event to examine becomes specific. The comment above it changes to say it waits for the card carrying this number, since the old text about taking the first event whatever it holds would become false.

The first new case sends B a card named "Bea" with "+15550101" and "+15550102". It waits for the contact event whose numbers contain "+15550101", a number no other case uses, and asserts the whole list equals List.of("+15550101", "+15550102"). This pins down that every number on the card survives and that the order is kept. A receiver that stored only the first phone, or reordered them, would give a one-element list or the reversed pair and fail. The single-number case cannot tell that apart from correct handling.

The second new case reverses the direction. B sends A a card for "Cal" with "+15550103", and A's client must report it. Every raw send in the class so far goes from A to B, so the inline construction never showed that the sender can be built from B's store and that A's side handles incoming cards. With the helper taking both peers, this costs almost nothing. Matching on "+15550103" again keeps it independent of the other cards.

The third new case sends B a plain DataMessage with body "raw hello" through the helper and waits with awaitMessage for a message whose body is "raw hello", as the attachment case does for "with file". It then reads A's recipient record at B through getSqliteStorageBean().getRecipientData().findByKey(a.keyAt(b)). It asserts the record is not blocked and that shouldIgnore returns false for a text from it.

That last assertion is the mirror of the blocked-stranger check in the sync case. That check asserts shouldIgnore is true for a blocked recipient. Without the opposite assertion, a processor that ignored everything would pass it. Putting the unblocked check next to a real delivery of raw content means a false result is backed by the message actually arriving.

The blocking case blocks only a freshly generated stranger aci, never A, so A's record at B should stay unblocked whatever order the cases run in. The comment in that case says this is deliberate, to keep the other tests' peers unblocked. The new case depends on that, and the assertFalse on blocked() makes the dependence explicit instead of leaving it hidden.

The helpers go where the reader expects them. The raw-content sender goes right after sync, with a short javadoc in the same style. The card builder goes at the bottom of the class after the last case. The new cases go among the existing ones, with the card of several numbers right after the first card case so those two contact cases sit next to each other. The class header comment says sync messages pass through the sync helper. I extend it by one sentence to say that content the manager does not build passes through the new sending helper, so the header stays accurate.

No new imports are needed. SignalSender, LockImpl, SignalServiceAddress, Content, DataMessage, ContactRecord and RecipientRecord are all imported already, and assertFalse comes from the static Assertions import. Nothing outside the class changes. The helpers are static members of a package-private test class that no other code refers to, and the existing cases keep every assertion they have today.

@@ -3,7 +3,9 @@
  * contact cards, distribution lists, attachment backfill, and sync messages from a linked device.
  * Most checks wait for an event on the receiving peer's client, matched by event name and a
  * predicate over the event's fields. Sync messages are built by hand and passed to
- * processSyncMessage through the sync helper. One case uses a manager with no client attached and
+ * processSyncMessage through the sync helper. Content the manager's methods do not build, such as a
+ * contact card or a raw text, is sent straight over the sending peer's network API through the
+ * raw send helper. One case uses a manager with no client attached and
  * checks that a block list is still stored.
  */
 package io.pelvilin.equation;
@@ -62,6 +64,16 @@
     static void sync(Peer peer, SyncMessage sync) throws Exception {
         UserRecord self = peer.user();
         peer.manager().processSyncMessage(Envelope.newBuilder().setTimestamp(System.currentTimeMillis()).build(), sync, self, self.recipient());
+    }
+
+    /**
+     * Sends a hand-built Content from one peer to another, through a sender built over the
+     * sending peer's network API and store, stamped with the current time.
+     */
+    static void sendRaw(Peer from, Peer to, Content content) throws Exception {
+        SignalSender sender = new SignalSender(from.manager().getSignalBridge().getNetworkAPI(),
+                from.manager().getAciStore().getCredentialsProvider(), () -> from.manager().getAciStore(), new LockImpl());
+        sender.sendContent(new SignalServiceAddress(to.user().aci()), content, System.currentTimeMillis());
     }
 
     @Test
@@ -90,21 +102,24 @@
         a.manager().sendStickerMessage(bAtA, new SendStickerRequest(new byte[16], new byte[32], 3, "+1"));
         b.client().awaitMessage(m -> "Sticker support temporarily disabled".equals(m.body()));
 
-        // A sender built over A's network API and store, so a raw Content with a contact card can
-        // be sent, which the manager's methods do not build.
-        SignalSender sender = new SignalSender(a.manager().getSignalBridge().getNetworkAPI(),
-                a.manager().getAciStore().getCredentialsProvider(), () -> a.manager().getAciStore(), new LockImpl());
-        sender.sendContent(new SignalServiceAddress(b.user().aci()), Content.newBuilder().setDataMessage(DataMessage.newBuilder()
-                .setTimestamp(System.currentTimeMillis()).addContact(DataMessage.Contact.newBuilder()
-                .setName(DataMessage.Contact.Name.newBuilder().setGivenName("Ann"))
-                .addNumber(DataMessage.Contact.Phone.newBuilder().setValue("+15550100")))).build(), System.currentTimeMillis());
-        // Takes the first contact event, whatever it holds, then checks that the phone number came
-        // through.
-        ContactRecord card = (ContactRecord) b.client().await("contact", e -> true)[1];
+        // A raw Content with a contact card, which the manager's methods do not build.
+        sendRaw(a, b, contactCard("Ann", "+15550100"));
+        // Waits for the contact event carrying this card's number, so a card sent by another case
+        // is not taken in its place, then checks that the number list came through whole.
+        ContactRecord card = (ContactRecord) b.client().await("contact", e -> ((ContactRecord) e[1]).numbers().contains("+15550100"))[1];
         assertEquals(List.of("+15550100"), card.numbers());
 
         // The list's members come back as exactly the keys passed in.
         assertEquals(List.of(bAtA), a.manager().createDistributionList("friends", Set.of(bAtA)).members());
+    }
+
+    @Test
+    void contactCardKeepsEveryNumberInOrder() throws Exception {
+        sendRaw(a, b, contactCard("Bea", "+15550101", "+15550102"));
+        // Matches on the first number, which no other case sends.
+        ContactRecord card = (ContactRecord) b.client().await("contact", e -> ((ContactRecord) e[1]).numbers().contains("+15550101"))[1];
+        // Both numbers arrive, in the order they were put on the card.
+        assertEquals(List.of("+15550101", "+15550102"), card.numbers());
     }
 
     @Test
@@ -129,6 +144,14 @@
     }
 
     @Test
+    void contactCardFromBReachesA() throws Exception {
+        // The other direction: the sender is built over B's network API and store.
+        sendRaw(b, a, contactCard("Cal", "+15550103"));
+        ContactRecord card = (ContactRecord) a.client().await("contact", e -> ((ContactRecord) e[1]).numbers().contains("+15550103"))[1];
+        assertEquals(List.of("+15550103"), card.numbers());
+    }
+
+    @Test
     void syncBlockedAndConfigurationFromLinkedDevice() throws Exception {
         // a stranger, so that the peers of the other tests stay unblocked
         ServiceId.Aci stranger = new ServiceId.Aci(UUID.randomUUID());
@@ -159,4 +182,28 @@
         // The block is stored even with no client to notify.
         assertTrue(detached.getSqliteStorageBean().getRecipientData().findByKey(strangerThere).blocked());
     }
+
+    @Test
+    void rawTextFromUnblockedPeerIsDelivered() throws Exception {
+        sendRaw(a, b, Content.newBuilder().setDataMessage(DataMessage.newBuilder()
+                .setTimestamp(System.currentTimeMillis()).setBody("raw hello")).build());
+        b.client().awaitMessage(m -> "raw hello".equals(m.body()));
+        // Only the stranger is ever blocked, so A stays unblocked at B.
+        RecipientRecord sender = b.manager().getSqliteStorageBean().getRecipientData().findByKey(a.keyAt(b));
+        assertFalse(sender.blocked());
+        Content text = Content.newBuilder().setDataMessage(DataMessage.newBuilder().setBody("hi")).build();
+        // The counterpart of the blocked case: a text from an unblocked recipient is not ignored.
+        assertFalse(b.manager().getSignalBridge().getMessageContentProcessor().shouldIgnore(text, sender, sender));
+    }
+
+    /** A data message holding one contact card with the given name and phone numbers, in order. */
+    static Content contactCard(String givenName, String... numbers) {
+        DataMessage.Contact.Builder contact = DataMessage.Contact.newBuilder()
+                .setName(DataMessage.Contact.Name.newBuilder().setGivenName(givenName));
+        for (String number : numbers) {
+            contact.addNumber(DataMessage.Contact.Phone.newBuilder().setValue(number));
+        }
+        return Content.newBuilder().setDataMessage(DataMessage.newBuilder()
+                .setTimestamp(System.currentTimeMillis()).addContact(contact)).build();
+    }
 }
